Once the sequence is over for the downstream, TakeUntilPredicateObservable can still signal it. If the downstream disposes while handling an item, the predicate still runs on that item, and a match delivers onComplete to an observer that has already left. If handling an item makes the source signal again and that ends the sequence, a second onComplete can follow. After a disposal or a terminal signal, the downstream should receive nothing more, and an item whose delivery ended the sequence should not be tested. Errors arriving after a disposal should go to RxJavaPlugins.onError instead of the downstream.

The observer promises, in the comment at the top, that the done flag lets at most one terminal signal reach the downstream. That promise only holds if nothing happens between the moment onNext reads done and the moment it calls downstream.onComplete. Two foreign calls sit in that gap: downstream.onNext(t) and predicate.test(t). Either of them can run arbitrary code, including code that ends this very sequence, and onNext never looks at done again after its first check.

The first way this goes wrong is disposal. The present dispose only forwards to upstream.dispose(), and its own comment says that it does not set done. So when the downstream decides during onNext that it has seen enough and disposes, the observer has no record of it. Control returns to onNext, the predicate runs, and if it matches, the downstream gets an onComplete after it cancelled. If the predicate throws instead, the catch block calls onError, done is still false, and the failure is delivered to an observer that has left.

A concrete case: the predicate is x > 2 and the source sends 1, 2, 3 to a downstream that disposes when it receives 3. Under the present lines, 3 is delivered, the downstream disposes, the test on 3 returns true, done becomes true and onComplete is called. What I want is 1, 2, 3 and then silence, with the predicate having run only for 1 and 2.

The second way is reentrancy, which needs no disposal at all. Take the same predicate and a source such as a subject, with a downstream that pushes 4 back into it while handling 3. The inner onNext delivers 4, tests it, sets done and completes the downstream. Then the outer call resumes just after downstream.onNext(3), tests 3, finds it matches as well, and completes the downstream a second time. With done read again after the emission, the outer call stops there, so the downstream sees 3, 4 and a single completion.

The predicate deserves the same suspicion as the downstream. It is user code, and it could dispose the subscription or complete a subject before returning true. Checking only after downstream.onNext would leave that window open, so the match branch has to require that done is still false as well. That gives three reads of done in onNext: on entry, after the emission, and together with the predicate's result.

For disposal I considered asking upstream.isDisposed() at those points instead of recording anything here. That leans on every upstream reporting its state promptly and accurately, and it does nothing for the reentrant case where upstream has simply completed. A second flag just for disposal would work, but every check would then have to consult both. Having dispose set done covers everything with the flag the class already has: onNext and onComplete already skip when it is set, and onError already diverts to RxJavaPlugins.

In dispose, the flag has to be set before upstream.dispose() is called. If upstream reacts to cancellation by sending something synchronously, that signal should already find the sequence closed. It is the same order the match branch uses, where done is set before upstream is disposed. Internal cancellation goes straight to upstream.dispose() rather than through this class's dispose, so when the predicate throws during a live sequence, done is still false when onError runs and the downstream receives the error as it does today.

Threading matters now in a way it did not before. So far done is written only by the signal methods, which upstream is required to call serially. A disposal, however, may come from any thread, so the field has to become volatile for the emitting thread to see it. I do not think an atomic exchange is needed: dispose never emits a terminal signal itself, so there are no two emitters competing. A disposal that lands just after the last check can still be overtaken by a signal already on its way, which is the usual best effort for cancellation.

The visible consequence beyond silence is where errors go. An upstream that fails after the downstream has disposed currently reaches downstream.onError; with done set, the error goes to RxJavaPlugins.onError. The same applies to a predicate that throws after the subscription was disposed during the test. Dropping such errors quietly would hide real failures, and the class already uses the plugins for errors after termination, so this follows its existing rule. Someone with a strict plugin handler may notice, which is why the class comment should say so.

Completion after disposal also disappears. A source that calls onSubscribe and then onComplete without looking at the disposable would today complete an observer that disposed inside onSubscribe. That needs no new condition in onComplete, because the existing one becomes sufficient, but a brief remark there explains why. I leave isDisposed alone: it delegates to upstream, and nothing in this problem calls for a different answer.

On shape, onNext currently nests its whole body under the check of done. Adding an exit in the middle while keeping that nesting would mix two styles, so I prefer guard clauses: return at the top if done, return again after the emission if done, then test and complete. The order of emitting before testing stays, as do the fatal error handling and the sequence in the match branch. For 1, 2, 3, 4 with x > 2 and a passive downstream the outcome is still 1, 2, 3 and completion.

Tests should pin down each window separately. One disposes from the downstream's onNext on a matching item and asserts no completion and no predicate call for that item. One feeds a subject reentrantly and counts exactly one onComplete. One disposes inside the predicate, once returning true and once throwing, and expects silence in the first case and an error at the plugin handler in the second. A last one sends an item, a completion and an error by hand after disposal, to show that only the error surfaces, and only at the plugins. The plain 1, 2, 3, 4 case belongs beside them as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ObservableSource so that each subscriber gets its own TakeUntilPredicateObserver. The
  * observer sits between the upstream and the downstream, emits every item first and tests it
- * afterward. The done flag lets at most one terminal signal reach the downstream, and errors that
- * arrive after that go to RxJavaPlugins.onError.
+ * afterward. The done flag is set by the first terminal signal or by a disposal. From then on
+ * nothing more reaches the downstream, and errors that still arrive go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 /**
- * Relays items and completes after the first item for which the predicate returns true.
+ * Relays items and completes after the first item for which the predicate returns true. A downstream
+ * that disposes gets no further signals, not even for the item it is handling at that moment. Errors
+ * that occur after the disposal go to RxJavaPlugins.onError.
  */
 public final class TakeUntilPredicateObservable<T> extends AbstractObservable<T, T> {
     public final Predicate<? super T> predicate;
@@ -33,7 +35,9 @@
     public static final class TakeUntilPredicateObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final Predicate<? super T> predicate;
-        public boolean done;
+        // True once the sequence has ended or was disposed. It is volatile because dispose may be
+        // called from a thread other than the emitting one.
+        public volatile boolean done;
         public Disposable upstream;
 
         public TakeUntilPredicateObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
@@ -53,36 +57,45 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                // The item is emitted before the test, so the matching item is itself delivered.
-                // For example, the predicate x > 2 on 1, 2, 3, 4 gives 1, 2, 3 and then
-                // completion.
-                this.downstream.onNext(t);
+            if (this.done) {
+                return;
+            }
 
-                boolean b;
-                try {
-                    b = this.predicate.test(t);
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Any other error disposes upstream and goes
-                    // through onError, which sets done.
-                    ErrorReporter2.throwIfFatal(ex);
-                    this.upstream.dispose();
-                    this.onError(ex);
-                    return;
-                }
+            // The item is emitted before the test, so the matching item is itself delivered. For
+            // example, the predicate x > 2 on 1, 2, 3, 4 gives 1, 2, 3 and then completion.
+            this.downstream.onNext(t);
 
-                if (b) {
-                    // done is set before disposing, so any later onNext or onComplete from
-                    // upstream is ignored, and a later onError goes to the plugins.
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onComplete();
-                }
+            // While handling the item, the downstream may have disposed or made the source signal
+            // again. If that ended the sequence, the item is not tested.
+            if (this.done) {
+                return;
+            }
+
+            boolean b;
+            try {
+                b = this.predicate.test(t);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown. Any other error disposes upstream and goes through
+                // onError, which picks the downstream or the plugins depending on done.
+                ErrorReporter2.throwIfFatal(ex);
+                this.upstream.dispose();
+                this.onError(ex);
+                return;
+            }
+
+            // The predicate may have ended the sequence as well, so done is read once more.
+            if (b && !this.done) {
+                // done is set before disposing, so any later onNext or onComplete from upstream
+                // is ignored, and a later onError goes to the plugins.
+                this.done = true;
+                this.upstream.dispose();
+                this.downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            // After a terminal signal or a disposal the downstream must not see the error.
             if (this.done) {
                 RxJavaPlugins.onError(t);
             } else {
@@ -93,6 +106,7 @@
 
         @Override
         public void onComplete() {
+            // A source may complete without checking for disposal, which done covers too.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onComplete();
@@ -101,7 +115,9 @@
 
         @Override
         public void dispose() {
-            // Disposal only cancels upstream. It does not set done or signal the downstream.
+            // done is set first, so an onNext in progress stops at its next check and anything
+            // upstream sends while being cancelled is kept from the downstream.
+            this.done = true;
             this.upstream.dispose();
         }
 
